The bottom item row can be laid out and rebuilt when a channel is removed, but nothing lets a caller step the selection left or right. Any key handler has to change the selected index by hand and repeat the centring arithmetic. There is also no tidy way to ask which entry is selected. After a channel is removed the row is one item shorter, yet the old index is kept, so it can point past the end. The screen should support moving the selection by a step, with an option to wrap at the ends. It should keep the chosen item near the middle of the screen and always leave the selection on a real entry.

Today `setItems` builds the row and `handleEvent` rebuilds it after a channel is removed. Neither moves the selection. `setItems` puts `selected` at 0, or at -1 on scaled screens. `handleEvent` keeps whatever index was there and uses it to work out `scrollOffset`. The only code that puts a selected item near mid-screen is inside the event 1000 branch. It takes `selected * itemWidth + itemWidth - screenWidth / 2`, clamps that to `maxScroll` and then to 0, and snaps `focusIndex` to the offset when the selection sits at either end. A caller that wants arrow-key movement has to copy that logic, and keeping two copies in step is how row layouts drift apart.

The rebuild also has a concrete weakness. It clears `items`, removes the channel from `angelchip_2` and adds one entry per remaining channel. Then it appends the two fixed entries, `Texts.channelsLabel` and `Texts.optionLabel`. The row is one shorter than before, and `selected` is left alone. If the user had the last entry selected, which is the option entry, the index now equals `items.size()`. It names nothing.

Take a 240 px screen where the row had 7 items with `selected` 6, and one channel is removed so 6 items remain. `maxScroll` is 360 - 240 = 120. The current code gives 6*60 + 60 - 120 = 300, clamped to 120. The end-of-row test compares against `items.size() - 1`, which is 5, so it fails and `focusIndex` is not moved. The selection points at nothing and the focus does not follow the scroll to the end of the row.

I want three things. First, a public way to move the selection by a signed step. Second, an instance option that makes that movement wrap around instead of stopping at the ends. Third, an accessor that returns the selected entry, or null when there is none. The centring logic will live in one private method. Both the event branch and the new movement code will call it, so the scroll arithmetic has a single home.

I am keeping the centring formula exactly as it is, moving it rather than rewriting it. Existing screens then scroll the same way after a channel removal, and new navigation scrolls the same way as the rebuild. I thought about scrolling only enough to bring the item into view, as many carousels do. That would give two scroll behaviours in one row, and the existing code plainly prefers mid-screen placement.

The wrap setting is a public boolean field that defaults to false. That matches how the class already exposes state: `active`, `dirty`, `flagA` and the rest are plain public fields. Without wrapping, a step past either end clamps to the first or last index. With wrapping, the target is reduced modulo the item count, and a negative result is brought back into range by adding the count. Java's `%` keeps the sign of the dividend, so that correction is needed.

Scaled screens start with `selected` at -1, meaning nothing is chosen. For the first move I let the sign of the step pick an end. A positive step selects index 0 and a negative step selects the last item. That feels natural for a row that starts empty, and it avoids treating -1 as a real position, where -1 + 1 would land on 0 only by accident. I also update the comment in `setItems` so it says the empty selection lasts until the first move.

The movement method returns whether the selection changed. It returns false for a zero step, for a missing or empty list, and when the clamped target equals the current index. The last case means pressing left on the first item without wrap does nothing and reports nothing. Callers can use that to skip a repaint. I leave `dirty` alone. `setItems` resets it, but nothing in these lines gives it a meaning tied to selection, and I do not want to guess at one.

The removal branch gets one extra step before re-centring. If `selected` is greater than `items.size() - 1`, it is pulled back to the new last index. With the 7→6 example, `selected` becomes 5 and the offset is 5*60 + 60 - 120 = 240, clamped to 120. Since 5 is now `items.size() - 1`, `focusIndex` snaps to 120 as well. On scaled screens where `selected` is still -1, the check does nothing. The centring method then computes a negative offset and clamps it to 0, just as the current inline code does. The removal path therefore only changes behaviour in the out-of-range case.

Now an example of the new movement. Five items on a 240 px screen give `maxScroll` = 300 - 240 = 60. With `selected` at 0, a step of +1 selects 1 and gives 60 + 60 - 120 = 0 for the offset. Index 1 is not at either end, so `focusIndex` stays where it was. Another +1 selects 2 and gives 120 + 60 - 120 = 60, which is at `maxScroll`. From index 4 with wrap enabled, +1 goes to 0. The raw offset is 0 + 60 - 120 = -60, clamped to 0, and `focusIndex` snaps to 0 because the selection is at an end. Without wrap the same step clamps to 4, the method returns false, and no scroll state changes.

The accessor returns null when `items` is still unset, when `selected` is negative, or when the index is out of range. Otherwise it returns the `svName` at that position. The class comment says `setItems` must run before `handleEvent`. The accessor and the movement method do not need that order: before any list is set they return null and false. I update the class comment to describe the new navigation and wrap option.

The rest stays as it is. `setItems` still computes `left`, `startY`, `maxScroll` and `scrollLimit` the same way. The static scroll fields are still shared by all instances, and `clearState` still resets them. The new method writes the same statics that `handleEvent` already writes, so the sharing is no different from today. The label-trimming loops are left as they are, because they are not part of this need.

A test should pin down a few cases. Stepping right from 0 to the end of a five-item row should give offsets 0, 0, 60, 60, 60. Those come from the formula: 240 - 120 and 300 - 120 both clamp to 60. `focusIndex` should follow the offset only at indices 0 and 4. Stepping past the end without wrap should return false, and with wrap it should land on 0. Stepping left from 0 with wrap should land on the last index. On a scaled row, the first +1 should pick 0 and the first -1 should pick the last item. Removing a channel while the last entry is selected should leave `selected` equal to `items.size() - 1`, with `focusIndex` equal to `scrollOffset`.

One more thing to check is how key handling elsewhere calls into this screen. It probably changes `selected` directly today, and those callers could move to the new method later. Nothing here forces them to. Every existing public member keeps its name and meaning, and `handleEvent` still accepts the same event and data.

@@ -2,8 +2,11 @@
  * Lays out a horizontal row of fixed-size items along the bottom of the screen. It trims labels
  * that are too wide, centers the row and computes the scroll bounds. Event 1000 removes a channel,
  * rebuilds the row from the remaining angelchip_2 entries plus two fixed entries, and re-centers
- * the scroll on the selection. Scroll state and button images are static, so all instances share
- * them. setItems must run before handleEvent, because handleEvent relies on items and itemWidth.
+ * the scroll on the selection, keeping the selection on an existing entry when the row shrinks.
+ * moveSelection steps the selection left or right, clamping at the ends of the row or wrapping
+ * around when wrapSelection is set, and scrolls so the new selection stays near mid-screen.
+ * Scroll state and button images are static, so all instances share them. setItems must run
+ * before handleEvent, because handleEvent relies on items and itemWidth.
  */
 package game2;
 
@@ -40,6 +43,11 @@
   public int[] bands = new int[3];
   public boolean flagA;
   public boolean flagB;
+  /**
+   * When set, moving past the last item selects the first one and moving before the first item
+   * selects the last one. Off by default, so the selection stops at the ends of the row.
+   */
+  public boolean wrapSelection;
   public int extraC;
   public int extraD;
   public int extraE;
@@ -109,7 +117,7 @@
       scrollLimit = (game2.angelchip.main.Main.screenWidth - 2);
     }
     if (game2.angelchip.main.Main.scaled) {
-      // Scaled screens start with no item selected.
+      // Scaled screens start with no item selected until the first moveSelection.
       selected = -1;
     }
   }
@@ -139,19 +147,84 @@
         }
       }
       maxScroll = (items.size() * itemWidth - game2.angelchip.main.Main.screenWidth);
-      // Puts the selected item near mid-screen, e.g. selected 2 on 240 px gives 120+60-120 = 60,
-      // then clamped to maxScroll and 0.
-      scrollOffset = (selected * itemWidth + itemWidth - game2.angelchip.main.Main.screenWidth / 2);
-      if (scrollOffset > maxScroll) {
-        scrollOffset = maxScroll;
-      }
-      if (scrollOffset < 0) {
-        scrollOffset = 0;
-      }
-      // At either end of the row, focusIndex snaps to the new offset.
-      if ((selected == items.size() - 1) || (selected == 0)) {
-        focusIndex = scrollOffset;
-      }
+      // The row is one shorter now, so a selection on the old last entry moves back onto the new
+      // last entry instead of pointing past the end.
+      if (selected > items.size() - 1) {
+        selected = (items.size() - 1);
+      }
+      scrollToSelection();
+    }
+  }
+  
+  /**
+   * Moves the selection by delta items and scrolls so it stays near mid-screen. Without
+   * wrapSelection the selection stops at the first and last item; with it, it wraps around.
+   * When nothing is selected yet, a positive delta selects the first item and a negative one the
+   * last. Returns true when the selection changed.
+   */
+  public final boolean moveSelection(int delta)
+  {
+    if ((items == null) || (items.size() == 0) || (delta == 0)) {
+      return false;
+    }
+    int count = items.size();
+    int target;
+    if (selected < 0)
+    {
+      target = delta > 0 ? 0 : count - 1;
+    }
+    else
+    {
+      target = selected + delta;
+      if (wrapSelection)
+      {
+        target %= count;
+        if (target < 0) {
+          target += count;
+        }
+      }
+      else if (target < 0)
+      {
+        target = 0;
+      }
+      else if (target > count - 1)
+      {
+        target = count - 1;
+      }
+    }
+    if (target == selected) {
+      return false;
+    }
+    selected = target;
+    scrollToSelection();
+    return true;
+  }
+  
+  /**
+   * Returns the selected entry, or null when no list is set or nothing is selected.
+   */
+  public final svName getSelectedEntry()
+  {
+    if ((items == null) || (selected < 0) || (selected >= items.size())) {
+      return null;
+    }
+    return (svName)items.elementAt(selected);
+  }
+  
+  private void scrollToSelection()
+  {
+    // Puts the selected item near mid-screen, e.g. selected 2 on 240 px gives 120+60-120 = 60,
+    // then clamped to maxScroll and 0.
+    scrollOffset = (selected * itemWidth + itemWidth - game2.angelchip.main.Main.screenWidth / 2);
+    if (scrollOffset > maxScroll) {
+      scrollOffset = maxScroll;
+    }
+    if (scrollOffset < 0) {
+      scrollOffset = 0;
+    }
+    // At either end of the row, focusIndex snaps to the new offset.
+    if ((selected == items.size() - 1) || (selected == 0)) {
+      focusIndex = scrollOffset;
     }
   }
 
